Sorting picks by distance from a point gets disproportionately slow as the pick list grows. Each pick is compared one by one with those already placed, so the work rises with the square of the list size, and a list that is already in order is the worst case for comparisons. Picking runs while the user hovers, so this cost matters.

Make the sort scale well on long lists. It must still reorder the given list in place, keep equally distant picks in their input order, and return what it returns today. Picks whose distance is not a number should now always go last.

sortByDistance is an insertion sort written by hand over two parallel lists, distancesCarrees and sortedLst. For every pick it computes the squared distance, walks distancesCarrees from the start until it finds a larger value, and inserts at that index in both lists. If nothing larger turns up, the pick goes at the end. The result is correct for ordinary distances, but the method costs far more than a sort needs to.

Two costs pile up. The first is the scan, which on input already in increasing order never breaks early: the n-th pick is compared with all n-1 earlier ones. For 1000 such picks that makes 499500 comparisons, each unboxing a Double. The second is the insertion. On input in decreasing order the scan stops at once, but each insert at index 0 shifts every existing element, and does so in both lists. So neither order is cheap, and a mixed list pays part of both.

This matters because of where the method sits. The picking utility calls it with the eye position as the reference point, and the pick types include a hover type whose comment says the same hover can be processed several times. A sort on that path probably runs repeatedly while the mouse moves, so a quadratic cost on a dense scene is the wrong thing to leave there.

The fix I want is to separate measuring from ordering. One pass computes the squared distance of each pick and stores it with the pick in a small private holder, PickAtDistance. Then Arrays.sort orders the holders, and the ordered picks are written back to the caller's list. The distance is still computed exactly once per pick, outside the comparisons, which I want to keep because getPoint goes through the record and the distance itself is arithmetic that needs no repeating.

The obvious shorter route is to sort the caller's list directly with a comparator that calls distanceCarree on both sides. I reject it because it recomputes distances on every comparison, giving back part of the gain. A binary search over distancesCarrees would also be a small change, and it would cure the scan, but the insertions would still shift elements in two lists, so the method would stay quadratic in moves. Sorting a bare double array is no help either, since it loses the link to the picks. One holder per pick replaces the one boxed Double per pick, so allocation stays in the same range.

Tie order is the detail most easily broken here. The present strict less-than puts a pick after any earlier one at the same distance. Take picks A, B, C at squared distances 4, 1, 4. Today A is placed first, B goes in front of it because 1 is less than 4, and C finds nothing larger and lands at the end, giving B, A, C. With the new lines the holders are (A,4), (B,1), (C,4); Arrays.sort on objects is documented as stable, A and C compare as equal, and the result is again B, A, C. For the 1000 picks already in order, the library sort recognises the run and needs about one comparison per neighbouring pair instead of 499500.

The comparison itself needs care with NaN. A compareTo built from less-than and greater-than would call NaN equal to everything, which breaks the ordering contract and can make the library sort throw. Double.compare gives a total order with NaN after every number. That does change one odd case: for distances NaN and 1, the present scan tests 1 against NaN, gets false, and appends, leaving NaN in front. The new result is 1, then NaN. I consider that an improvement, since an unusable distance no longer stands ahead of real ones, but it is a visible difference and belongs in the request.

The rest of the contract should not move. The guard for a null or empty list or a null reference point still returns false before any work. All distances are still computed before the caller's list is touched, so a failure while measuring a pick leaves that list as it was. The write-back keeps a clear followed by a single addAll, so lists that handle bulk insertion well keep that benefit.

ArrayList is used only for the two working lists, so its import gives way to Arrays. The holder is private, static and final with final fields: it carries no reference to an enclosing pick info and adds nothing to what other classes can see. The method's Javadoc should now state the tie rule and the NaN rule, because the scan comment that explained ties goes away with the scan.

A test should pin the 4, 1, 4 case by identity, so that swapping the two equal picks fails it. It should also cover a list already in order, one in reverse order, a NaN distance placed first in the input, and the false return for an empty list. I would avoid asserting on timing; a comparison against a simple reference ordering on a few thousand random picks says more and does not flicker.

@@ -3,7 +3,7 @@
 import app.appstate.ISelectable;
 import app.de.RvDEElement;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rv3D.Nullable;
@@ -27,6 +27,23 @@
 	 * hover is identified and processed several time */
 	public enum PickTypes{ DEFAULT, MOUSE_HOVER, MOUSE_CLICK, MOUSE_ANY }
 	public enum UserDataType{ OCTREE_CONTEXT, ITEM, SITE_NODE, PANORAMIC, PIXEL_SELECT, MESH_FACE, MESH_VERTEX }
+
+	/** A pick together with its squared distance to a reference point, so that sorting computes each distance only once */
+	private static final class PickAtDistance implements Comparable<PickAtDistance>{
+		final RvPickPointInfo pickInfo;
+		final double distanceCarree;
+
+		PickAtDistance( RvPickPointInfo pickInfo, double distanceCarree ) {
+			this.pickInfo = pickInfo;
+			this.distanceCarree = distanceCarree;
+		}
+
+		/** Increasing distance. Double.compare gives a total order, with NaN after every number. */
+		@Override
+		public int compareTo( PickAtDistance other ) {
+			return Double.compare( this.distanceCarree, other.distanceCarree );
+		}
+	}
 
 	/** Either a Point3D, or a point on a Pick Ray */
 	@Nullable
@@ -172,41 +189,32 @@
 	// PICK INFO SORTING TOOL
 	// ------------------------
 
-	/** Sort a list of pickPointInfo in place by increasing distance to the given point; false if nothing was sorted */
+	/** Sort a list of pickPointInfo in place by increasing distance to the given point; false if nothing was sorted.
+	 * Picks at equal distances keep their input order; picks whose distance is NaN go last.
+	 */
 	public static boolean sortByDistance( @Nullable List<RvPickPointInfo> pickInfosOfTypeItem
 										, Points.Point3d fromThisPoint ) {
 		if( RvUtil.isNullOrEmpty(pickInfosOfTypeItem) || fromThisPoint == null )return false; 
 
-		// Kept parallel to sortedLst: entry i is the squared distance of sortedLst entry i, so
-		// both lists must be inserted at the same index.
-		List<Double> distancesCarrees = new ArrayList<Double>();
-		List<RvPickPointInfo> sortedLst =  new ArrayList<RvPickPointInfo>() ;
+		// One entry per pick, filled in input order and sorted afterwards.
+		PickAtDistance[] entries = new PickAtDistance[pickInfosOfTypeItem.size()];
+		int nbEntries = 0;
 
 		for( RvPickPointInfo pi : pickInfosOfTypeItem ){
 			// Squared distance keeps the same order as true distance and avoids a square root.
 			double d2ThisPick = RvUtilGeom.distanceCarree( pi.getPoint(), fromThisPoint) ;
-			// find the insertion index
-			int ind = -1;
-			// The linear scan makes the whole sort quadratic in the list size.
-			for( int i=0; i< distancesCarrees.size(); i++ ){
-				// Strict less-than puts an item after any earlier item with an equal distance, so
-				// ties keep their input order; e.g. distances 4, 1, 4 give 1, 4 (first), 4
-				// (second).
-				if( d2ThisPick < distancesCarrees.get(i) ) {ind = i; break;}
-			}
-			// no farther entry found: append at the end
-			if( ind == -1 ) {
-				sortedLst.add(pi);
-				distancesCarrees.add(d2ThisPick);
-			}
-			else {
-				sortedLst.add(ind,pi);
-				distancesCarrees.add(ind,d2ThisPick);
-			}
-		}
+			entries[nbEntries++] = new PickAtDistance( pi, d2ThisPick );
+		}
+		// Sorting objects with Arrays.sort is stable, so ties keep their input order; e.g.
+		// distances 4, 1, 4 give 1, 4 (first), 4 (second).
+		Arrays.sort( entries );
+
+		RvPickPointInfo[] sortedPicks = new RvPickPointInfo[entries.length];
+		for( int i=0; i< entries.length; i++ )
+			sortedPicks[i] = entries[i].pickInfo;
 		// replace the un-sorted set with the brand new sorted set
 		pickInfosOfTypeItem.clear();
-		pickInfosOfTypeItem.addAll(sortedLst);
+		pickInfosOfTypeItem.addAll( Arrays.asList(sortedPicks) );
 		return true;
 	}
 
